The avatar, nickname and signature requests on the register screen each spell out the same identifying fields by hand. The nickname and signature requests also carry identical copies of the network error handling and of the steps that store the accepted value in the preferences. A change to any of these has to be repeated in every copy, and a missed one makes the requests drift apart unnoticed. Each shared part should exist only once. What is sent, stored, logged and shown to the user must stay exactly as it is, including the avatar upload staying silent on network errors.

The three requests on this screen are written as self-contained blocks. Each overrides getParams, creates a HashMap, puts authorityKey, token and userID into it, and only then adds the one field that makes the request different: avatarData, userName or signatureText. So four of the lines in every getParams body are the same, and the single interesting line sits at the bottom of them.

The nickname and signature requests repeat more than that. Their error listeners match word for word: both print the error with the same prefix and both show the toast 网络错误，修改失败！. Their status-1 branches also share a shape, since each opens an editor on mySharedPreferences, puts one string and commits. Only the key and the value differ, nickname with Constants.userName in one and signature with Constants.signature in the other.

None of this is wrong at run time today; the copies agree. The cost is in the next change. If the identifying fields ever gain an entry, three bodies have to be found and altered, and forgetting one gives a request that still compiles and only misbehaves once the server answers. The same goes for the wording of the toast, where the user would see two different messages for one kind of failure.

I want three small private methods, one for each repeated part. userParams returns a map already holding the three identifying entries, modifyErrorListener returns the listener that logs and shows the toast, and saveUserInfo takes a key and a value and commits them. Each call site then keeps just what is particular to it, which makes the field a request sends easy to spot.

The tempting alternative is to go further and build one method that takes a URL, a tag, an extra field and a response listener, and queues the whole request. I decide against it because the extra value would then be handed over as an argument and computed when the method is called. At present the text fields and the bitmap are read inside getParams, when Volley builds the body. Encoding the avatar early would also probably move that work onto the main thread. Leaving getParams overridden in each request keeps the reading where it is.

For the same reason userParams has to be called from inside getParams and not once per screen. Constants.token and Constants.userID are static values that other code can probably reassign, and today they are read afresh for every body. A map kept in a field would freeze them, and it would also be shared between requests, so a userName entry could leak into a signature body. A new HashMap on every call avoids both.

The avatar request takes part only in the first of the three. The comment at the top of modifyAvatar says that network errors there are only logged, and that difference matters, because a toast saying a modification failed would be misleading for an upload the user may not have asked for. So it keeps its own listener, and I record the distinction in the comment on modifyErrorListener so that nobody merges the two later by accident.

Saving deserves the same care. The comment in the nickname handler says the value is committed synchronously so that later reads of the preferences see it. saveUserInfo therefore calls commit and not apply, and that comment remains true without rewording. The assignments to Constants.userName and Constants.signature stay in the handlers, ahead of the call, because the two encode different text fields and folding them in would gain nothing.

Take a nickname of abcd with a token of t1 and a user ID of 77. Under the present lines the body map ends up with four entries: authorityKey with its fixed string, token as t1, userID as 77, and userName as imageDealUtil.base of abcd. Under the new lines userParams supplies the first three and getParams adds the fourth, so the map has the same keys and the same values. When the server answers with status 1, the nickname key receives Constants.userName in both versions, followed by one commit.

Now take a signature of hello whose request fails with a network error. Today the listener prints 结果 followed by the error text and shows the short toast, and nothing in it closes the screen. With the shared listener the same two statements run in the same order against the same activity. If that request succeeds with status 1, saveUserInfo writes the encoded hello under signature, and setResult(2) and finish() still follow, outside the status check as before.

There is little else to adjust. The new methods are private, so nothing outside the class can notice them, and no import changes, since HashMap, SharedPreferences, VolleyError and Toast are all still used. One point of Java to watch is that userParams is called inside an anonymous StringRequest, where a method of the same name on the request class would win over the one on the activity. Volley's Request has getParams but no userParams, so the call resolves to the activity as intended.

A test worth having would capture the queued requests and compare each body against its expected set of four keys, with one check that changing Constants.token between two requests shows up in the second. It should also pin down that a failed avatar upload shows no toast while a failed nickname or signature request does, and that a status-1 answer writes only its own key to the preferences. Those are the places where sharing code could quietly blur differences between the requests.

@@ -224,6 +224,42 @@
         });
     }
     
+    /**
+     * Starts the body of a modify request with the three entries that all of them send. Each call
+     * returns a new map, so the caller can add its own field, and token and userID are read from
+     * Constants at that moment.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("authorityKey","YOUR_AUTHORITY_KEY");
+        map.put("token",Constants.token);
+        map.put("userID",Constants.userID);
+        return map;
+    }
+    
+    /**
+     * Error listener of the name and signature requests: logs the error and shows a toast, leaving
+     * the screen open. The avatar request does not use it, because its errors are only logged.
+     */
+    private Response.ErrorListener modifyErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                System.out.println("结果" + error.toString());
+                Toast.makeText(RegisterActivity.this, "网络错误，修改失败！", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+    
+    /**
+     * Commits one value synchronously to the shared user preferences.
+     */
+    private void saveUserInfo(String key, String value) {
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+    
     private void modifyAvatar() {
         // On status 1 the handler clears both ImageLoader caches so stored copies of the old
         // avatar are dropped, shows bitmap, and stores the returned avatURL in Constants.avatar.
@@ -251,10 +287,7 @@
         }) {  
             @Override
             protected Map<String, String> getParams() throws AuthFailureError { 
-                Map<String, String>  map = new HashMap<String, String> ();   
-                map.put("authorityKey","YOUR_AUTHORITY_KEY");
-                map.put("token",Constants.token);
-                map.put("userID",Constants.userID);
+                Map<String, String> map = userParams();
                 // The bitmap is passed through compSize with 100 and then base64-encoded by
                 // imageDealUtil.
                 map.put("avatarData",imageDealUtil.Bitmap2StrByBase64(ImageDealUtil.compSize(bitmap, 100)));
@@ -283,9 +316,7 @@
                     // Recomputed from the field, the same value getParams sent, and committed
                     // synchronously under "nickname" so later reads of the preferences see it.
                     Constants.userName = imageDealUtil.base(etName.getText().toString());
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    editor.putString("nickname", Constants.userName);
-                    editor.commit();
+                    saveUserInfo("nickname", Constants.userName);
                     // Result 1 records that the name was saved. The signature handler replaces it
                     // with 2, but a network error there leaves 1 set for when the screen is
                     // closed.
@@ -297,19 +328,10 @@
                     Toast.makeText(RegisterActivity.this, "昵称中包含敏感词！", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {      
-            @Override
-            public void onErrorResponse(VolleyError error) {               
-                System.out.println("结果" + error.toString());
-                Toast.makeText(RegisterActivity.this, "网络错误，修改失败！", Toast.LENGTH_SHORT).show();
-            }    
-        }) {  
+        }, modifyErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError { 
-                Map<String, String>  map = new HashMap<String, String> ();   
-                map.put("authorityKey","YOUR_AUTHORITY_KEY");
-                map.put("token",Constants.token);
-                map.put("userID",Constants.userID);
+                Map<String, String> map = userParams();
                 map.put("userName",imageDealUtil.base(etName.getText().toString()));
                 return map;   
             }       
@@ -332,26 +354,15 @@
                 // with result 2 whatever the status.
                 if(model.status.equals("1")) {
                     Constants.signature = imageDealUtil.base(etSignature.getText().toString());
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    editor.putString("signature", Constants.signature);
-                    editor.commit();
+                    saveUserInfo("signature", Constants.signature);
                 }
                 setResult(2);
                 finish();
             }
-        }, new Response.ErrorListener() {      
-            @Override
-            public void onErrorResponse(VolleyError error) {               
-                System.out.println("结果" + error.toString());
-                Toast.makeText(RegisterActivity.this, "网络错误，修改失败！", Toast.LENGTH_SHORT).show();
-            }    
-        }) {  
+        }, modifyErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError { 
-                Map<String, String>  map = new HashMap<String, String> ();   
-                map.put("authorityKey","YOUR_AUTHORITY_KEY");
-                map.put("token",Constants.token);
-                map.put("userID",Constants.userID);
+                Map<String, String> map = userParams();
                 map.put("signatureText",imageDealUtil.base(etSignature.getText().toString()));
                 return map;   
             }
